A text file rule gets its data type only when it is added. If a rule ends up under the wrong data type, no operation here takes a rule id and a data type id and corrects the link; the obvious fallback is deleting the rule and adding it again, which gives it a new id.

We want to move a stored rule to another stored data type, keeping its id and other settings. A missing rule or data type should fail as it does today. A target that already has a different rule must be refused. Existing operations should behave as before.

The link between a rule and its data type is made in one place only. `addTxtFileRule` takes a `dataTypeId`, resolves it through `dataTypeDAO`, calls `setDataType` on the argument and inserts it. After that, nothing in this class accepts a data type id for a rule that already exists. `updateTxtFileRule` takes just the rule, finds the stored one by its id, copies properties over it with `ExchUtils.copyProperties` and saves. It never looks up a data type, so it cannot tell whether the link it writes is sensible.

Someone could try to get the effect through the update by putting a different `DataType` on the argument first. Whether that works depends on what `copyProperties` does with nested objects and with unset fields, which I would have to check, and even then nobody would verify that the data type is stored or free. The other fallback, deleting and adding again, produces a new id from the DAO, so anything that remembers the old id would probably break. `ExchangeServiceBPO` does fetch rules by id through this class, so the id matters to callers.

I therefore want a separate public method, `moveTxtFileRule(txtFileRuleId, dataTypeId)`. An extra parameter on the update would mix two intentions: changing a rule's settings and changing where it belongs. With a method of its own, the caller needs no populated rule object at all, only two ids, and `copyProperties` plays no part. The stored instance is loaded, its data type is set, and that same instance goes to `updateTxtFileRule` on the DAO, so I assign nothing but the link.

The important case is a target that already has a rule. `findTxtFileRuleByDataTypeId` returns a single rule for a data type, so with two rules under one type at least one of them can no longer be reached that way. Adding does not guard against this today, and I leave that alone because existing callers may rely on it. A move is new, though, so it can be strict from the start: if the lookup for the target returns a rule with a different id, the move is refused. Quietly replacing the other rule would destroy settings nobody asked to lose.

If the lookup returns the very rule being moved, it is already where it should be, and the method returns without saving. I compare with `txtFileRuleId.equals(...)` because the ids are `Integer` objects, and `==` would compare references. There is one odd corner: if a data type already holds two rules, moving the one the lookup does not return onto that same type is refused instead of being ignored. That seems acceptable, since the data is already ambiguous and the message names the rule that is in the way.

For the failure itself I reuse `AppException` code 210001 with the same message array built through `ExchUtils.escapeRegex`. It is the code both existing failures carry here, and a fresh code would probably need a message text defined elsewhere. The move needs exactly the two existence checks that the add and the update already contain, so copying them would leave four near-identical blocks plus a fifth for the conflict. I pull them into `getStoredDataType` and `getStoredTxtFileRule`, with `createAppException` doing the logging and building the exception. The texts and the code stay the same, and the update still runs `checkTxtFileRule` before its lookup.

Order matters inside the move. The rule is resolved first, then the data type, then the target's current rule, and only after all of that is `setDataType` called. The stored rule may well be a live persistent object, in which case changing it before a check fails could let the change reach the database anyway. Keeping the assignment last, directly before the save, avoids that whatever the DAO does underneath.

Take rule 7, currently under data type 3, and a free data type 12. At present the class can only delete rule 7 and add its settings under 12, which yields whatever id the DAO hands out. With the move, the call with 7 and 12 sets data type 12 on the stored rule and saves it, still as rule 7. If rule 9 already sits under 12, the same call raises 210001 with the text 数据类型已有TXT文件规则[dataTypeId=12, txtFileRuleId=9] before regex escaping, and rule 7 stays under 3. If 12 does not exist, the text is 找不到数据类型[dataTypeId=12], exactly what `addTxtFileRule` gives for that id.

One assumption needs checking: that the DAO lookup by data type returns null when there is no rule. `findTxtFileRuleById` evidently can return null, since the update tests for it, so the sibling lookup probably does too. If it threw instead, every move to a free data type would fail, and that would show at once.

Tests with stubbed DAOs should pin down the successful move, with the same stored instance passed to the DAO's update and the new data type set on it. They should also cover the refusal with nothing set or saved, the move onto its own data type with no save, and both missing cases with code 210001. The existing add and update failures deserve a check as well, because their code now runs through the shared helpers and must give the same messages.

@@ -1,8 +1,10 @@
 /*
  * Business logic for text file rules, each linked to one data type. Lookups, deletes and writes go
  * to TxtFileRuleDAO. Adding a rule first resolves its data type through DataTypeDAO, and updating
- * one merges the argument onto the stored rule before saving it. A missing data type or rule is
- * logged and raised as AppException code 210001. Both DAOs are injected through the setters.
+ * one merges the argument onto the stored rule before saving it. Moving one links it to another
+ * data type that has no rule yet. A missing data type or rule, or a move to a data type that
+ * already has a different rule, is logged and raised as AppException code 210001. Both DAOs are
+ * injected through the setters.
  */
 package gov.calridor.fasp.xch.server.bo;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Returns a single rule per data type, whatever the DAO finds for that id.
+	 * Returns a single rule per data type, whatever the DAO finds for that id. moveTxtFileRule
+	 * keeps to one rule per data type, addTxtFileRule does not check for an existing one.
 	 */
 	public TxtFileRule findTxtFileRuleByDataTypeId(Integer dataTypeId)
 			throws AppException{
@@ -49,13 +52,7 @@
 	public Integer addTxtFileRule(TxtFileRule txtFileRule, Integer dataTypeId)
 			throws AppException{
 		//先要查找相关的数据类型存在不?
-		DataType dataType = dataTypeDAO.findDataTypeById(dataTypeId);
-		if(dataType==null) {
-			String errorMessage ="找不到数据类型[dataTypeId="+dataTypeId+"]";
-			log.error(errorMessage);
-			String[] messages = { ExchUtils.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);
-		}
+		DataType dataType = this.getStoredDataType(dataTypeId);
 		txtFileRule.setDataType(dataType);
 		return txtFileRuleDAO.addTxtFileRule(txtFileRule);
 		
@@ -71,15 +68,31 @@
 		this.checkTxtFileRule(txtFileRule, 1);
 		
 		Integer txtFileRuleId=txtFileRule.getTxtFileRuleId();
-		TxtFileRule oldTxtFileRule = txtFileRuleDAO.findTxtFileRuleById(txtFileRuleId);
-		if(oldTxtFileRule==null) {
-			String errorMessage ="找不到TXT文件规则[txtFileRuleId="+txtFileRuleId+"]";
-			log.error(errorMessage);
-			String[] messages = {ExchUtils.escapeRegex(errorMessage)};
-			throw new AppException("210001", messages, messages);						
-		}
+		TxtFileRule oldTxtFileRule = this.getStoredTxtFileRule(txtFileRuleId);
 		ExchUtils.copyProperties(oldTxtFileRule, txtFileRule);
 		txtFileRuleDAO.updateTxtFileRule(oldTxtFileRule);		
+	}
+	/**
+	 * Links a stored rule to another stored data type, the rule keeps its id. Nothing is saved if
+	 * the lookup by data type already returns this rule. A data type with a different rule is
+	 * refused, since that lookup returns only one.
+	 */
+	public void moveTxtFileRule(Integer txtFileRuleId, Integer dataTypeId)
+			throws AppException{
+		TxtFileRule txtFileRule = this.getStoredTxtFileRule(txtFileRuleId);
+		DataType dataType = this.getStoredDataType(dataTypeId);
+		//目标数据类型不能已有其他规则
+		TxtFileRule currentRule = txtFileRuleDAO.findTxtFileRuleByDataTypeId(dataTypeId);
+		if(currentRule!=null) {
+			Integer currentRuleId = currentRule.getTxtFileRuleId();
+			if(txtFileRuleId.equals(currentRuleId)) {
+				return;
+			}
+			throw this.createAppException("数据类型已有TXT文件规则[dataTypeId="+dataTypeId
+					+", txtFileRuleId="+currentRuleId+"]");
+		}
+		txtFileRule.setDataType(dataType);
+		txtFileRuleDAO.updateTxtFileRule(txtFileRule);
 	}
 	/**
 	 * Deletes by id directly, with no lookup, so what happens for an unknown id is up to the DAO.
@@ -87,6 +100,25 @@
 	public void deleteTxtFileRule(Integer txtFileRuleId) throws AppException {
 		txtFileRuleDAO.deleteTxtFileRule(txtFileRuleId);
 	}
+	private DataType getStoredDataType(Integer dataTypeId) throws AppException {
+		DataType dataType = dataTypeDAO.findDataTypeById(dataTypeId);
+		if(dataType==null) {
+			throw this.createAppException("找不到数据类型[dataTypeId="+dataTypeId+"]");
+		}
+		return dataType;
+	}
+	private TxtFileRule getStoredTxtFileRule(Integer txtFileRuleId) throws AppException {
+		TxtFileRule txtFileRule = txtFileRuleDAO.findTxtFileRuleById(txtFileRuleId);
+		if(txtFileRule==null) {
+			throw this.createAppException("找不到TXT文件规则[txtFileRuleId="+txtFileRuleId+"]");
+		}
+		return txtFileRule;
+	}
+	private AppException createAppException(String errorMessage) {
+		log.error(errorMessage);
+		String[] messages = { ExchUtils.escapeRegex(errorMessage) };
+		return new AppException("210001", messages, messages);
+	}
 	private void checkTxtFileRule(TxtFileRule txtFieldRule, int i) throws AppException {
 	}
 }
